The price screen can wipe out a daily price that was set earlier. While the suggested price is still loading, or if loading fails, the slider can still be moved. Every position then maps to 0, and that 0 is written into both requests. If the server returns a suggested price of 0, restoring the earlier price divides by zero and the screen crashes. A price that is not a number crashes it too. The earlier price should be shown and kept until a usable suggestion exists. The slider should only be usable once there is a suggestion to scale against.

Right now the slider works from the moment the screen opens. `onProgressChanged` computes `carPrice * progress / 100 / 1000 * 2` and writes the result into `tvPrice` and into the rent day of both `carRequestKey` and `carRequestValue`. `carPrice` starts at 0 and is only set in `onResponse`. Until the server answers, every position yields 0. `tvPrice` is also seeded with a hard-coded `0 + "元人民币"`, so a screen opened to edit a car already priced at 150 shows 0.

Take a saved rent day of 150 and a slow response. If the user drags the slider to 60 first, `tvPrice` says 0 and both requests get a rent day of 0. When `carPrice` 150000 then arrives, `getRentDay()` is 0, so the restore branch is skipped. The slider sits at 60 while the label still says 0. Pressing save returns 0 with RESULT_OK. The same thing happens after a network error or a status other than "1", because `carPrice` simply stays 0.

The restore also trusts the server value completely. If `price` comes back as "0" and the saved rent day is 150, the expression becomes `(75 * 100000 + 0 - 1) / 0` and throws an ArithmeticException. A negative price would produce a negative progress. A non-numeric price makes `Integer.parseInt` throw a NumberFormatException. Only JSONException is caught, so that also takes the screen down.

My fix is to make the slider unusable until a usable suggestion is known. In `onCreate`, `tvPrice` will show `carRequestValue.getRentDay()` instead of 0, and the seek bar starts disabled. In `onResponse`, the parsed price goes into a local first. A price of 0 or less gets the existing "获取车辆价格失败" toast and an early return, leaving `carPrice` at 0 and the slider disabled. Only a positive price is stored, shown in `tvAdvicePrice`, and followed by enabling the slider and the existing restore. NumberFormatException gets its own catch with the same toast. A disabled SeekBar ignores touches but still reports programmatic `setProgress` calls. As a second line of defence, `onProgressChanged` returns early while `carPrice` is 0 or less, so nothing ever writes a 0 derived from a missing suggestion.

I considered keeping the slider live and only guarding the listener. That still lets the thumb move while the label stays put, which looks broken. Disabling the slider says plainly that nothing can be chosen yet. I also considered fixing the restore with a default price, but any invented scale would produce rent days the user never chose. The user can still press save while the slider is locked. `btnSave` then hands back the untouched rent day plus whatever the isPrice toggle says, which is the right outcome after a failed load.

With the new lines, the slow-response case shows 150 from the start and ignores drags. When 150000 arrives, the slider is enabled and set to `(75 * 100000 + 149999) / 150000 = 50`. The listener, now past the guard, maps 50 back to 150. A price of "0" shows the failure toast, the label keeps 150, and nothing crashes. A car with no earlier price still shows 0, and the slider simply becomes usable when the suggestion arrives.

Some edge cases remain. A retry through `loadFail` goes through the same `onResponse`, so a later success enables the slider and restores. Odd or out-of-range saved rent days still round or clamp when restored. That behaviour existed before and is separate from this problem. The class header claims that moving the slider always writes the rent day, and the field comment on `carPrice` claims every slider position then gives 0, so they need rewording to match.

A test should pin down several things. Progress changes before any response leave the rent day of both requests untouched, and the label shows the saved value. A response with price "0", a negative price or text leaves the slider disabled and does not throw. A response of 150000 with a saved 150 enables the slider at progress 50 and keeps 150.

@@ -2,9 +2,10 @@
  * Lets the user pick a daily rental price with a slider scaled against a suggested price fetched
  * from the server. onCreate takes the CarRequest pair from the calling Intent and requests the
  * suggestion for the car's model, closing at once if no model is set. onResponse stores the
- * suggestion in carPrice and, if a price was set earlier, moves the slider back to it. Moving the
- * slider writes rentDay into both requests, while the isPrice toggle is copied into them only when
- * btnSave returns the pair with RESULT_OK.
+ * suggestion in carPrice and, if a price was set earlier, moves the slider back to it. The slider
+ * stays disabled, and the price set earlier stays shown and kept, until a positive suggestion has
+ * arrived. From then on moving the slider writes rentDay into both requests, while the isPrice
+ * toggle is copied into them only when btnSave returns the pair with RESULT_OK.
  */
 package com.cydelia.rentcar.activity;
 
@@ -44,8 +45,8 @@
 	private View loadingView = null;
 	
 	/**
-	 * Suggested price from the server. Until it arrives it is 0, so every slider position gives a
-	 * price of 0.
+	 * Suggested price from the server. It stays 0 until a positive price arrives; while it is 0 the
+	 * slider is disabled and moving it writes nothing, so the price set earlier is kept.
 	 */
 	private int carPrice = 0;
 	
@@ -71,7 +72,10 @@
 		
 		tvAdvicePrice = (TextView) findViewById(R.id.tvAdvicePrice);
 		
-		tvPrice.setText(0 + "元人民币");
+		// Until a suggested price arrives the slider cannot be moved, and the price set earlier
+		// is shown as it is.
+		tvPrice.setText(carRequestValue.getRentDay() + "元人民币");
+		seekBar.setEnabled(false);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -87,6 +91,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// Without a suggested price every position would map to 0, so nothing is written
+				// and the price set earlier is kept.
+				if (carPrice <= 0) {
+					return;
+				}
 				// Integer arithmetic truncates at each step. For carPrice 150000 and progress 50:
 				// 150000*50/100/1000 = 75, doubled to 150. Because doubling comes last, the result
 				// is always even.
@@ -186,8 +195,16 @@
 		try {
 			if (response.getString("status").equals("1"))
 			{
-				carPrice = Integer.parseInt(response.getJSONObject("data").getString("price"));
+				int price = Integer.parseInt(response.getJSONObject("data").getString("price"));
+				// A price of 0 or less cannot scale the slider and would divide by zero below,
+				// so the slider stays disabled.
+				if (price <= 0) {
+					MyToast.showToast(FabuSetCarPriceActivity.this, "获取车辆价格失败\n");
+					return;
+				}
+				carPrice = price;
 				tvAdvicePrice.setText("建议日租价：" + carPrice + "元");
+				seekBar.setEnabled(true);
 				// The slider is restored once the price is known, the inverse of onProgressChanged.
 				if (carRequestValue.getRentDay() != 0) {
 					// Ceiling division finds the smallest progress whose price reaches rentDay.
@@ -203,6 +220,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			MyToast.showToast(FabuSetCarPriceActivity.this, "获取车辆价格失败\n");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			MyToast.showToast(FabuSetCarPriceActivity.this, "获取车辆价格失败\n");
 		}
 	}
 
